The menu tests share one running game, and several leave it changed for the tests after them. The options test turns sound off and advances the skin without putting either back, so the file's promise of starting "with sound on" is only true for the first two tests. The load-game and cheat-code tests restore progress only when every assertion before the restore passes. The key-table test restores entry 11 from entry 0 on the assumption that the two were equal. A failure in one test can then break unrelated tests, and nothing checks that each test really ends on the main menu.

The class starts G once in `start()` and keeps the main menu in `menu`. Every test then drives the same canvas, the same `GMIDlet` statics and the same `GameProgress` statics. The header comment claims that tests which touch shared statics write them back before leaving. Reading the tests, that holds only on the happy path, and in some cases not even there.

In `a_mainMenuMovesWrapsAndShiftsTheSelection` the key table is patched with `keys[11] = keys[1]` and the finally block sets `keys[11] = keys[0]`. The comment admits the weakness: entry 11 "must have held that value before the test". Take a table where entry 0 holds 5 and entry 11 holds 7. Today the test leaves entry 11 at 5, and the menu's Select label may move for every later screen. Restoring the value entry 11 actually had removes that assumption. The test's checks stay the same, and the left-corner checks are repeated after the restore.

`b_optionsToggleSoundCycleSkinAndSaveOnBack` presses RIGHT to turn sound off and FIRE once on the skin item. It saves on back and checks that `loadOptions` brings `soundLevel` back to 0. Nothing turns sound on again or returns the skin. Every test from `c_` onward therefore runs with sound off, and the settings record holds sound off. That contradicts the header. The options screen itself is the natural way to undo this, and it also sharpens the test. On a second visit it should show "Sound: Off". Another RIGHT should give "Sound: On" and set `SoundManager.enabled` again. Two more FIREs on the skin item must give back the original skin, because the cycle is `(skin + 1) % 3`. Backing out saves again. Reloading the options after putting 0 in `soundLevel` must then give a non-zero level, the counterpart of the existing check that a stored Off reads back as 0. A direct reflective write could reset the statics instead, but it would leave the stored record saying Off. A reload later in the run would then silently turn sound off again.

In `g_loadGameRefusesEmptySlotAndLoadsFilledOne` the test puts 3 in `slots[2]`. After a run of assertions it writes `slots[2] = -1` and sets `levelsCompleted` to 0. If `assertEquals(3, G.progress("levelsCompleted"))` fails, both writes are skipped. `h_` and `j_` then run with slot 2 filled and three levels completed instead of level 0 unlocked only, and `h_`'s lock checks can fail for a reason unrelated to that test. The fix is a try/finally around the part between filling the slot and leaving the picture screen. It also has to stop hard-coding -1 and 0, which assume the start state instead of recording it.

`j_codesUnlockOpenScreensAndSetProgress` is the worst case. `#30*` sets `levelsCompleted` to 17, `#56*` sets `cheatUnlocked`, and the '0' key flips the canvas class's `overlayEnabled`. Only `levelsCompleted` is reset, near the end, and only if the test gets that far. `j_` is the last test by name today. But the header says tests run in name order, so any test added after it would inherit these changes. I wrap the whole body in try/finally. The finally puts back `overlayEnabled`, `cheatUnlocked` and `levelsCompleted`. I keep the existing in-body reset of `levelsCompleted` to 0 before LEFT_SOFT. The level screen opened by that key likely builds its locked state from the current progress, so moving the reset only into the finally would change what that screen shows.

To restore "the values the class started with", the class has to record them. `start()` is the one place that sees the untouched game, right after `G.startToMainMenu(true)`. I snapshot these there: a clone of the `keys` byte table, a clone of the `saveSlots` short array, and the boxed values of `levelsCompleted`, `skin`, `SoundManager.enabled`, `overlayEnabled` and `cheatUnlocked`. I also record `G.texts(0)` as the language. The arrays must be cloned. Both tests that patch them mutate in place, and a held reference would just follow the changes. The scalars are kept as `Object` so that they go straight back into `Emulator.set` and compare with `assertEquals(Object, Object)` against what `Emulator.get`, `G.progress` and `G.field` return. The file already mixes int literals with those reflective reads in the same way.

`start()` also gets two assertions for the header's promise: sound is enabled and `levelsCompleted` is 0. If the emulator ever starts from stored progress, the whole class fails at once with a clear message. Otherwise `h_` would fail later on a lock check.

Restoring alone does not prove that nothing else leaks. A JUnit `@After` method runs after every test, including failed ones, and can confirm the class comment. It asserts that `G.screen()` is `menu` again, that both arrays equal their snapshots by `Arrays.equals`, and that every snapshotted scalar and the language text match. A test that forgets to restore something then fails itself, not the next test. `@After` needs `org.junit.After`, and the array comparison needs `java.util.Arrays`. Both come from libraries the file already uses. When a test fails partway and is not back on the menu, the `@After` check fails as well. JUnit reports that alongside the original failure, which is acceptable and even informative.

For `cheatUnlocked` I write through `G.canvas`. The file already writes `soundLevel` on the canvas with `Emulator.set` and reads it back through `G.field`, so `G.field` probably reads canvas fields, and `cheatUnlocked` is probably one of them. `overlayEnabled` is written on `G.canvas.getClass()`, the same target the test already reads it from.

Some things stay deliberately untouched. `#55*` deletes the "Jump_op" settings record. The file calls no save routine that I could use to recreate it, and no snapshotted static depends on it, so the `@After` check does not cover that record. `city`, `pictureIndex`, `scoreTable`, `selectedLevel` and `saveMode` are screen or navigation state that the tests do not assume on entry. I leave them out of the snapshot rather than guess their start values.

Here is how the examples come out. Under the current lines, a failure at the `pictureIndex` assertion in `g_` leaves `slots[2]` at 3 and `levelsCompleted` at 3. `h_` then starts with a state its comment does not expect. Under the new lines, the finally resets `slots[2]` to whatever `slotsAtStart[2]` held and `levelsCompleted` to the start value of 0. The `@After` check then reports only the missing menu. In `j_`, a failure after `#30*` today leaves 17 completed levels and the cheat unlocked. With the change, both go back to the snapshot, and `overlayEnabled` returns to its start value whether or not '0' was pressed.

What the tests now pin down: the options screen toggles sound both ways and shows it in its first line, and the skin cycle has exactly three values. The stored settings restore a non-zero level after sound is turned back on. Every test leaves the menu showing and the tracked statics as found. The header comment has to say this now, so I rewrite it to mention the snapshot taken at start, the finally blocks and the after-each check. I also rewrite the `a_` comment that described the entry-0 assumption, and the `g_` comment that described the hard-coded -1 and 0.

@@ -2,9 +2,11 @@
  * Starts G once to the main menu with sound on, and runs the tests in name order. Each test opens
  * one screen from the menu, checks its texts, selection, key handling and fields by reflection,
  * then returns to the menu. Tests that change shared statics, such as GMIDlet's keys table, the
- * save slots and levelsCompleted, write values back before leaving, so the tests after them start
- * from level 0 unlocked only. labelWidth paints a form offscreen to see which corner its soft-key
- * label is drawn in.
+ * save slots, levelsCompleted, the sound setting and the skin, write back the values recorded when
+ * the class starts, in finally blocks wherever a failing assertion could skip them, so the tests
+ * after them start from level 0 unlocked only. After each test, a check confirms that the menu is
+ * showing again and that those statics match the start. labelWidth paints a form offscreen to see
+ * which corner its soft-key label is drawn in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,11 +31,47 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GMenusTest {
     static Object menu;
+    // Shared state as it was right after start; tests restore these and the check after each test
+    // compares against them.
+    static byte[] keysAtStart;
+    static short[] slotsAtStart;
+    static Object levelsAtStart;
+    static Object skinAtStart;
+    static Object soundAtStart;
+    static Object overlayAtStart;
+    static Object cheatAtStart;
+    static Object languageAtStart;
 
     @BeforeClass
     public static void start() throws Exception {
         G.startToMainMenu(true);
         menu = G.screen();
+        // The arrays are cloned because tests patch them in place.
+        keysAtStart = ((byte[]) Emulator.get(Emulator.type("GMIDlet"), "keys")).clone();
+        slotsAtStart = ((short[]) G.progress("saveSlots")).clone();
+        levelsAtStart = G.progress("levelsCompleted");
+        skinAtStart = G.progress("skin");
+        soundAtStart = Emulator.get(Emulator.type("SoundManager"), "enabled");
+        overlayAtStart = Emulator.get(G.canvas.getClass(), "overlayEnabled");
+        cheatAtStart = G.field("cheatUnlocked");
+        languageAtStart = G.texts(0);
+        // The tests rely on starting with sound on and only level 0 unlocked.
+        assertEquals(Boolean.TRUE, soundAtStart);
+        assertEquals(0, levelsAtStart);
+    }
+
+    /** Each test must end on the main menu with every tracked shared static as it was at start. */
+    @After
+    public void endsOnTheMenuWithSharedStaticsAsAtStart() throws Exception {
+        assertSame(menu, G.screen());
+        assertTrue(Arrays.equals(keysAtStart, (byte[]) Emulator.get(Emulator.type("GMIDlet"), "keys")));
+        assertTrue(Arrays.equals(slotsAtStart, (short[]) G.progress("saveSlots")));
+        assertEquals(levelsAtStart, G.progress("levelsCompleted"));
+        assertEquals(skinAtStart, G.progress("skin"));
+        assertEquals(soundAtStart, Emulator.get(Emulator.type("SoundManager"), "enabled"));
+        assertEquals(overlayAtStart, Emulator.get(G.canvas.getClass(), "overlayEnabled"));
+        assertEquals(cheatAtStart, G.field("cheatUnlocked"));
+        assertEquals(languageAtStart, G.texts(0));
     }
 
     @Test
@@ -51,15 +91,17 @@
         assertEquals(0, labelWidth(menu, false));
         byte[] keys = (byte[]) Emulator.get(Emulator.type("GMIDlet"), "keys");
         // Copying entry 1 of GMIDlet's keys table into entry 11 moves the Select label from the
-        // left corner to the right. The finally block restores entry 0, so entry 11 must have held
-        // that value before the test.
+        // left corner to the right. The finally block puts back the value entry 11 held when the
+        // class started.
         keys[11] = keys[1];
         try {
             assertEquals(0, labelWidth(menu, true));
             assertTrue(labelWidth(menu, false) > 0);
         } finally {
-            keys[11] = keys[0];
-        }
+            keys[11] = keysAtStart[11];
+        }
+        assertTrue(labelWidth(menu, true) > 0);
+        assertEquals(0, labelWidth(menu, false));
         Object sprite = G.field("menuSprite");
         int frame = (Integer) Emulator.get(sprite, "frame");
         Thread.sleep(300);
@@ -119,6 +161,25 @@
         Emulator.set(G.canvas, "soundLevel", 5);
         Emulator.call(G.canvas, "loadOptions");
         assertEquals(0, G.field("soundLevel"));
+        // Opening Options again undoes both changes: RIGHT turns sound back on, and two more FIREs
+        // on the skin item complete the cycle of three back to the first skin. Back saves again,
+        // so the stored settings read back with sound on.
+        G.choose(3);
+        options = G.waitForScreen(menu);
+        assertEquals("Sound: Off", G.text(options, 0));
+        G.key(G.RIGHT);
+        assertEquals("Sound: On", G.text(options, 0));
+        assertTrue((Boolean) Emulator.get(Emulator.type("SoundManager"), "enabled"));
+        G.key(G.DOWN);
+        G.key(G.DOWN);
+        G.key(G.FIRE);
+        G.key(G.FIRE);
+        assertEquals(skin, G.progress("skin"));
+        G.key(G.RIGHT_SOFT);
+        G.waitFor(menu);
+        Emulator.set(G.canvas, "soundLevel", 0);
+        Emulator.call(G.canvas, "loadOptions");
+        assertTrue((Integer) G.field("soundLevel") != 0);
     }
 
     @Test
@@ -200,24 +261,27 @@
         // Only slot 2 holds progress (3 levels). The slot first selected is empty, so Load has no
         // left item until UP twice reaches slot 2.
         slots[2] = 3;
-        G.choose(1);
-        Object load = G.waitForScreen(menu);
-        assertSame(G.field("slotScreen"), load);
-        assertNull(Emulator.get(load, "leftItem"));
-        G.key(G.UP);
-        G.key(G.UP);
-        assertEquals(2, G.field("selectedSlot"));
-        assertNotNull(Emulator.get(load, "leftItem"));
-        G.key(G.LEFT_SOFT);
-        // level 3 is the second level of city 1: its picture screen
-        G.waitFor(G.field("pictureScreen"));
-        assertEquals(3, G.progress("levelsCompleted"));
-        assertEquals(1, G.progress("city"));
-        assertEquals(1, G.field("pictureIndex"));
-        // Writing -1 back to slot 2 and 0 to levelsCompleted restores the state the later tests
-        // expect.
-        slots[2] = -1;
-        Emulator.set(Emulator.type("GameProgress"), "levelsCompleted", 0);
+        try {
+            G.choose(1);
+            Object load = G.waitForScreen(menu);
+            assertSame(G.field("slotScreen"), load);
+            assertNull(Emulator.get(load, "leftItem"));
+            G.key(G.UP);
+            G.key(G.UP);
+            assertEquals(2, G.field("selectedSlot"));
+            assertNotNull(Emulator.get(load, "leftItem"));
+            G.key(G.LEFT_SOFT);
+            // level 3 is the second level of city 1: its picture screen
+            G.waitFor(G.field("pictureScreen"));
+            assertEquals(3, G.progress("levelsCompleted"));
+            assertEquals(1, G.progress("city"));
+            assertEquals(1, G.field("pictureIndex"));
+        } finally {
+            // Slot 2 and levelsCompleted get back the values they had when the class started, even
+            // when an assertion above fails, so the later tests still find level 0 unlocked only.
+            slots[2] = slotsAtStart[2];
+            Emulator.set(Emulator.type("GameProgress"), "levelsCompleted", levelsAtStart);
+        }
         G.key(G.RIGHT_SOFT);
         G.waitFor(G.field("levelScreen"));
         G.key(G.RIGHT_SOFT);
@@ -266,31 +330,39 @@
         // "#14*" does nothing until "#56*" sets cheatUnlocked. After that, the codes set
         // levelsCompleted to 17, open the slot screen in save mode, then the initials screen, then
         // the cup screen.
-        G.type("#14*");
-        assertFalse((Boolean) G.field("cheatUnlocked"));
-        G.type("#56*");
-        assertTrue((Boolean) G.field("cheatUnlocked"));
-        G.type("#30*");
-        assertEquals(17, G.progress("levelsCompleted"));
-        G.type("#13*");
-        G.waitFor(G.field("slotScreen"));
-        assertTrue((Boolean) G.field("saveMode"));
-        G.type("#11*");
-        G.waitFor(G.field("initialsScreen"));
-        G.type("#12*");
-        G.waitFor(G.field("cupScreen"));
-        boolean overlay = (Boolean) Emulator.get(G.canvas.getClass(), "overlayEnabled");
-        // On the cup screen, the '0' key toggles the canvas class's overlayEnabled, and "#55*"
-        // deletes the settings record.
-        G.key('0');
-        assertEquals(!overlay, Emulator.get(G.canvas.getClass(), "overlayEnabled"));
-        assertNotNull(Emulator.call(G.canvas, "readRecord", "Jump_op"));
-        G.type("#55*");
-        assertNull(Emulator.call(G.canvas, "readRecord", "Jump_op"));
-        Emulator.set(Emulator.type("GameProgress"), "levelsCompleted", 0);
-        G.key(G.LEFT_SOFT);
-        G.waitFor(G.field("levelScreen"));
-        G.key(G.RIGHT_SOFT);
-        G.waitFor(menu);
+        try {
+            G.type("#14*");
+            assertFalse((Boolean) G.field("cheatUnlocked"));
+            G.type("#56*");
+            assertTrue((Boolean) G.field("cheatUnlocked"));
+            G.type("#30*");
+            assertEquals(17, G.progress("levelsCompleted"));
+            G.type("#13*");
+            G.waitFor(G.field("slotScreen"));
+            assertTrue((Boolean) G.field("saveMode"));
+            G.type("#11*");
+            G.waitFor(G.field("initialsScreen"));
+            G.type("#12*");
+            G.waitFor(G.field("cupScreen"));
+            boolean overlay = (Boolean) Emulator.get(G.canvas.getClass(), "overlayEnabled");
+            // On the cup screen, the '0' key toggles the canvas class's overlayEnabled, and "#55*"
+            // deletes the settings record.
+            G.key('0');
+            assertEquals(!overlay, Emulator.get(G.canvas.getClass(), "overlayEnabled"));
+            assertNotNull(Emulator.call(G.canvas, "readRecord", "Jump_op"));
+            G.type("#55*");
+            assertNull(Emulator.call(G.canvas, "readRecord", "Jump_op"));
+            Emulator.set(Emulator.type("GameProgress"), "levelsCompleted", 0);
+            G.key(G.LEFT_SOFT);
+            G.waitFor(G.field("levelScreen"));
+            G.key(G.RIGHT_SOFT);
+            G.waitFor(menu);
+        } finally {
+            // The overlay, the unlocked codes and the progress go back to their start values even
+            // when an assertion above fails, so no test after this one inherits them.
+            Emulator.set(G.canvas.getClass(), "overlayEnabled", overlayAtStart);
+            Emulator.set(G.canvas, "cheatUnlocked", cheatAtStart);
+            Emulator.set(Emulator.type("GameProgress"), "levelsCompleted", levelsAtStart);
+        }
     }
 }
